Parsing a hotel always builds everything inside it: coordinates, every room and the cancellation terms. Code that needs only the basics, such as name, city, nights and stars for a row in a list, pays for all of that, and a bad room entry can cost it the whole hotel. Let callers ask for a hotel with its plain fields only, with coordinates, rooms and cancellation left null even when the JSON has them. Existing callers must keep getting the full hotel without changing anything.

The parser has one mode today. It reads the simple values, building coordinates partway through whenever the "coordinates" key exists, then builds the room list whenever "rooms" exists, and always tries to fetch "cancellation". Nothing lets a caller say that it does not want those three. The only influence on them is what the JSON happens to contain, so a caller with modest needs gets the same work, and the same ways to fail, as one that shows the full hotel.

The failure side matters as much as the cost. The try around the cancellation covers only the fetch of that object. A JSONException from fetching or parsing coordinates or rooms is not caught here and leaves parse, and so does one thrown by CancellationParser itself. For a full view that is defensible, because a half-read hotel could mislead. For a list row that shows a name and a star count, losing the hotel over a room entry it never displays is a poor trade.

I want the choice fixed when the parser is created, as a boolean constructor argument kept in a final field. parse is an override with a set signature, and parsers are passed around as objects, as HotelRoomInfoParser is when it is handed to ModelArrayParser, so a setting held by the instance still works there, while an extra argument to parse would not. The class has no explicit constructor at present, so declaring one with an argument would take away the implicit one. ReservationItemParser creates this parser with no arguments, so I have to declare that form too, and it asks for the nested parts.

One switch for all three parts seems right to me. Three separate flags would make calls hard to read and give combinations nobody has a use for yet. Swallowing errors from rooms and coordinates is another route, but it would change results for existing callers and would still do all the building. The plain mode avoids the failures by never touching those keys, and it leaves error handling in the full mode alone.

Take a hotel with "numRooms" 2, a "rooms" array of two valid entries and no "cancellation". Under the present lines the result has a list of two rooms and a null cancellation, and probably one logged message, since the catch suggests that getJSONObject throws for a missing key. Created with no arguments, the parser does the same afterwards. Created with false, it gives null rooms and null cancellation and logs nothing for the missing key, while numRooms is still read from its own key. Now take a "coordinates" value that makes CoordinatesParser throw: today the exception leaves parse, and with false that parser is never called, so the hotel comes back with null coordinates.

The cancellation needs the most care. Its local variable starts as null, and the line that builds the Cancellation already maps a null object to null, so it is enough to skip the fetch in plain mode. For the other two, the condition goes in front of the has check, and the null branch that is already there does the rest. One consequence deserves a comment: in plain mode a null part no longer hints that the JSON lacked it, so callers must not read null rooms as "no rooms". The description at the top of the file should mention the new mode as well.

A test should parse one JSON object holding all three parts in both modes. The full mode must return all three; the plain mode must return null for each and the same simple values. A second case should put a malformed room in the array, expecting a JSONException by default and a usable hotel in plain mode. HotelServiceItem already has to cope with nulls here, because absent keys produce them today, but whoever adopts the plain mode should check that the screen using it does not reach for rooms.

@@ -3,7 +3,8 @@
  * three nested parts: coordinates to CoordinatesParser, the rooms array to HotelRoomInfoParser
  * through ModelArrayParser, and the cancellation object to CancellationParser. Coordinates and
  * rooms are parsed only when their key exists, and a JSONException while fetching the cancellation
- * is logged rather than thrown, so each of the three may end up null.
+ * is logged rather than thrown, so each of the three may end up null. A parser created without
+ * nested parts reads none of the three and leaves them all null.
  */
 package com.taldero.purchase.parser;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class HotelServiceItemParser extends JsonObjectParser<HotelServiceItem> {
+    private final boolean withNestedParts;
+
+    /** Creates a parser that reads the whole hotel, nested parts included. */
+    public HotelServiceItemParser() {
+        this(true);
+    }
+
+    /**
+     * @param withNestedParts false to read the flat fields only. Coordinates, rooms and cancellation
+     *                        are then null even if the JSON has them, so null does not mean absent.
+     */
+    public HotelServiceItemParser(boolean withNestedParts) {
+        this.withNestedParts = withNestedParts;
+    }
+
     @Override
     public HotelServiceItem parse(JSONObject json) throws JSONException {
         String name = getString(json, "name");
@@ -31,7 +47,7 @@
         String address = getString(json, "address");
         // Every int count in this method passes an explicit default of 0 to getInt.
         int numNights = getInt(json, "numNights", 0);
-        Coordinates coordinates = json.has("coordinates") ? new CoordinatesParser().parse(getJSONObject(json, "coordinates")) : null;
+        Coordinates coordinates = withNestedParts && json.has("coordinates") ? new CoordinatesParser().parse(getJSONObject(json, "coordinates")) : null;
         String countryName = getString(json, "countryName");
         boolean directPay = getBoolean(json, "directPay");
         String dp = getString(json, "dp");
@@ -41,14 +57,16 @@
         String phoneNumber = getString(json, "phoneNumber");
         int stars = getInt(json, "stars", 0);
         int type = getInt(json, "type", 0);
-        ArrayList<HotelRoomInfo> rooms = json.has("rooms") ? new ModelArrayParser<HotelRoomInfo>(new HotelRoomInfoParser()).parse(getJSONArray(json, "rooms")) : null;
+        ArrayList<HotelRoomInfo> rooms = withNestedParts && json.has("rooms") ? new ModelArrayParser<HotelRoomInfo>(new HotelRoomInfoParser()).parse(getJSONArray(json, "rooms")) : null;
         JSONObject cancellationJson = null;
-        // Only the fetch is inside the try; an exception thrown by CancellationParser itself still
-        // propagates to the caller.
-        try {
-            cancellationJson = getJSONObject(json, "cancellation");
-        } catch (JSONException e) {
-            Log.e("HotelServiceItemParser: " + e.getMessage());
+        if (withNestedParts) {
+            // Only the fetch is inside the try; an exception thrown by CancellationParser itself
+            // still propagates to the caller.
+            try {
+                cancellationJson = getJSONObject(json, "cancellation");
+            } catch (JSONException e) {
+                Log.e("HotelServiceItemParser: " + e.getMessage());
+            }
         }
         Cancellation cancellation = cancellationJson != null ? new CancellationParser().parse(cancellationJson) : null;
 
